The display helpers only work when the caller hands in an Activity. Every one of them casts its Context straight to Activity, so calling them from a Service, the Application, or a themed wrapper around an Activity crashes with a ClassCastException. A view's context is often such a wrapper, and a dialog's always is. The helpers should accept any Context. They should find the Activity behind wrapper layers when there is one, and otherwise still give a sensible orientation, tablet verdict and display size. Results for callers that already pass an Activity must stay exactly as they are.

Right now getOrientation, isTableDevice and getMeasurementDetail each cast their Context argument to Activity. They need that cast to call getWindowManager().getDefaultDisplay(). The inline comment in getOrientation says it plainly: any other Context throws ClassCastException. The signatures promise more than that. They take Context, not Activity, so a caller with any Context compiles fine and only fails at runtime.

The common ways to hit this are ordinary. A custom view calling getContext() often gets a ContextThemeWrapper that wraps the Activity. A dialog's context is always such a wrapper. A Service or the Application object has no Activity at all. In the wrapper case the Activity is right there, one or two getBaseContext() calls away. The helpers just never look for it.

I want one private helper that resolves a Display for any Context, and all three public methods should go through it. First it walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop can test each link for Activity before unwrapping further. It stops when the base context is null or points back at itself, so a badly built wrapper cannot make it loop forever. If it finds an Activity, it uses that Activity's window manager, exactly as today. That keeps every existing Activity caller on the same code path with the same result.

If no Activity turns up, it asks the original context for the window service. It casts the result to WindowManager and returns its default display. That is the standard way to reach a display without an Activity, and it needs nothing beyond the platform classes the file already uses, plus the imports for ContextWrapper and WindowManager. If even the window service is missing, the helper returns null and lets each caller fall back on the context's resources.

Another option is to keep the cast and catch ClassCastException. That treats a normal calling pattern as an error, and it still gives wrapper contexts nothing. It never finds the Activity they hold. A second option is to drop Display entirely and read everything from getResources(). But getMeasurementDetail is documented to return the raw display size, and resource metrics on many devices leave out system decorations. That would quietly change the numbers Activity callers get today. Resolving a real Display first and using resources only as a last resort avoids both problems.

Each method needs its own fallback for the null case. getOrientation returns the orientation the resource configuration reports, unchanged, because there is no size or rotation to reason from. If that value is ORIENTATION_UNDEFINED, the caller receives it as is, since the rotation switch below never runs on that path. isTableDevice fills its DisplayMetrics from the display when it has one. Otherwise it takes the resources' DisplayMetrics, and it only reads densityDpi from them, so the shared instance is safe to use. getMeasurementDetail fills its Point from display.getSize when it can. Otherwise it sets the Point to widthPixels and heightPixels from the resource metrics, which is the closest thing available.

Here is one example. Suppose getOrientation is called with a ContextThemeWrapper whose base is an Activity on a 1080 by 2340 screen. Today it throws ClassCastException on the first line. With the helper, the loop sees the wrapper is not an Activity, unwraps it, finds the Activity, and reads that Activity's display. Width 1080 is less than height 2340, so it returns ORIENTATION_PORTRAIT. That is the same answer an Activity caller already gets.

A second example is isTableDevice called from a Service on a large-class screen at DENSITY_XHIGH. Today the cast throws. With the helper, the Service is a ContextWrapper but not an Activity. The walk reaches its base ContextImpl, which is not a wrapper, so the loop ends. The window service supplies a display whose metrics report DENSITY_XHIGH, and the switch returns true. The screenLayout check already used context.getResources(), so it needed no change.

The density whitelist, the strict width-versus-height comparison and the treatment of a square display all stay as they are. This change only widens which contexts work; it does not change how any value is computed. The comment about the cast in getOrientation becomes false, so I replace it with one that says where the display comes from. The file's header comment claims every helper casts to Activity, so I rewrite it to describe the new lookup order while keeping its summary of what each method returns.

One edge to keep in mind concerns newer platform versions. Asking a non-visual context such as the Application for the window service can trip a StrictMode check on some releases, though it still returns a usable WindowManager. That is still far better than a crash, and Activity and wrapped-Activity callers never take that path. Callers that pass a non-Activity Context probably do not exist yet, because they would have crashed, so nothing in the program should depend on the old exception.

Tests should pin four cases. First, an Activity gives the same orientation, tablet verdict and size as before. Second, a ContextThemeWrapper around an Activity gives the same values as the Activity itself. Third, an Application or Service context returns without throwing and reports the window service's display. Fourth, when getSystemService for the window service returns null, the resource-based fallbacks are used: the configuration's orientation, and widthPixels by heightPixels for the size. A Robolectric-style test with a mocked context chain would cover the walk, including a wrapper whose base is null.

@@ -1,18 +1,22 @@
 /*
- * Static display helpers, each of which casts the given Context to Activity to reach its default
- * display. getOrientation derives orientation from the display size, isTableDevice checks the
- * screen size class and density, and getMeasurementDetail returns the raw display size in pixels.
+ * Static display helpers that accept any Context. An Activity, found directly or behind
+ * ContextWrapper layers, supplies its window's default display; other contexts fall back to the
+ * window service and, failing that, to the context's resources. getOrientation derives
+ * orientation from the display size, isTableDevice checks the screen size class and density,
+ * and getMeasurementDetail returns the raw display size in pixels.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,9 +24,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getOrientation(Context activity) {
-        // The caller must pass an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Display display = ((Activity) (activity)).getWindowManager().getDefaultDisplay();
+        // Any Context works: an Activity (possibly wrapped) or the window service supplies the
+        // display, and without either the resource configuration decides.
+        Display display = resolveDisplay(activity);
+        if (display == null) {
+            return activity.getResources().getConfiguration().orientation;
+        }
         int rotation = display.getRotation();
         Point size = new Point();
         display.getSize(size);
@@ -57,7 +64,13 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3);
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = resolveDisplay(context);
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            // Only densityDpi is read below, so the shared resource metrics are safe to use.
+            metrics = context.getResources().getDisplayMetrics();
+        }
 
 
         if (xlarge) {
@@ -93,9 +106,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getMeasurementDetail(Context context){
-        Display display = ((Activity) (context)).getWindowManager().getDefaultDisplay();
+        Display display = resolveDisplay(context);
         Point size = new Point();
-        display.getSize(size);
+        if (display != null) {
+            display.getSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
+
+    /*
+     * Finds the default display for any Context. Wrapper layers are unwrapped until an Activity
+     * is found, whose window manager is then used; otherwise the window service of the given
+     * context is asked. Returns null when neither is available.
+     */
+    private static Display resolveDisplay(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay();
+        }
+        return null;
+    }
 }
